Holding the bond key over a fish in the inventory is completely silent. Progress shows only in the tooltip. When a hold is cut short because the cursor slides off the slot, the stack changes, or something is picked up, nothing signals it. The key then has to be released before a new hold can start, and players have no way to know that. A successful bond request is also silent.

Add audible feedback to the hold, client-side only:
- a cue when a hold starts, rising as it fills,
- a distinct cue when it is interrupted,
- a confirmation when the bond request goes out.

Today `tick` drives the whole hold with static fields. It starts a hold when the key goes down fresh over an eligible fish and remembers `target`, `fish` and `started`. Once `System.currentTimeMillis() - started >= HOLD_MS` it completes. On completion it either opens `CompanionScreen` with the fish, when `firstEmpty()` on the party is negative, or sends a `BondCompanionPacket`. The only sign of progress is in `hint`, which turns the elapsed time into six filled or empty squares inside a translated tooltip line. Tooltip lines are probably added only while a fish is hovered, since the hint is attached to the tooltip of eligible stacks.

The weak spot is the interruption branch. If the player holds the key and the cursor moves off `target`, or the cursor stops being empty, or the hovered stack stops matching `fish`, or it is no longer `eligible`, the code sets `target = null` and `spent = true`. Nothing else happens. Because `spent` only clears once the key is released, the player can keep holding the key over the same fish and nothing will start. The tooltip falls back to the plain "hold" text, which reads as an invitation to do exactly what is not working. The same silence covers success. After the packet goes out, `spent` is set and the hint goes back to the idle text, with no sign that anything was sent.

Sound is the natural channel here. The player's eyes are on the slot and the cursor, and a cue needs no new translation keys or screen drawing. Translated text would need new entries in the language file, which lives outside this class. Drawing an overlay would mean reaching into the screen's render path, which this class does not own. A UI sound played through `mc.getSoundManager().play(SimpleSoundInstance.forUI(...))` stays on the local client, sends nothing to the server and touches no saved data. The bond protocol and `BondCompanionPacket` stay exactly as they are.

The plan has four cues:
- A short note-block hat at a base pitch when a hold begins.
- The same hat again each time a new progress cell fills, rising a tenth in pitch per cell.
- A low bass note when the hold is interrupted.
- A chime when the bond packet is sent.

When the party is full and `CompanionScreen.open(fish)` runs instead, the opening screen is feedback enough, so no chime plays there. The vanilla note-block sound events are `Holder<SoundEvent>` values, and `forUI` accepts a holder and a pitch. So the helper that plays a cue takes a `Holder<SoundEvent>` and a float. That needs imports for `SimpleSoundInstance`, `Holder`, `SoundEvent` and `SoundEvents`.

The rising ticks must line up with the squares in `hint`, otherwise the sound and the bar drift apart. Right now `hint` computes `Math.min(6, (int) ((System.currentTimeMillis() - started) * 6 / HOLD_MS))` inline, with the literal 6 written three times. I want one place that turns a timestamp into a cell count, and one constant for the number of cells. Then `tick` and `hint` agree by construction. The helper takes `now` as a parameter so `tick` can read the clock once per call.

That same helper lets me phrase completion as "all cells filled" instead of comparing milliseconds again. The two are exactly equivalent. `(elapsed * 6 / 800) >= 6` holds precisely when `elapsed * 6 >= 4800`, because integer division by 800 reaches 6 exactly when the numerator reaches 4800. That is `elapsed >= 800`, the current condition. So the moment a hold completes does not move by a single millisecond.

To avoid replaying a tick for a cell already announced, a new static `announced` counter is reset to zero whenever a hold starts. In each call where `target` is still set, the current cell count is compared against it. If more cells are filled, one tick plays at the pitch for the newest cell and `announced` catches up. Client ticks come about every 50 ms and a cell spans about 133 ms (800 / 6), so normally one cell fills per announcement. After a lag spike several cells might fill at once. Then only one tick plays, for the highest cell, not a burst. When the count reaches the cap, the completion path runs instead of a tick, so the last cell is marked by the chime, not a sixth hat.

Worked through with values: a hold starts at t = 1000, the hat plays at pitch 0.8 and `announced` is 0. A call at t = 1150 gives 150 * 6 / 800 = 1 cell, so a hat plays at 0.9 and `announced` becomes 1. A call at t = 1410 gives 2460 / 800 = 3 cells, so one hat plays at 1.1 and `announced` becomes 3. At t = 1800 the count is 4800 / 800 = 6. With a free party slot, the packet is sent and the chime plays. Today the same sequence sends the packet at t = 1800 in total silence. At t = 1400, the bar in `hint` shows 3 filled and 3 empty squares both today and after the change.

Second example: the player holds over a fish, then drags the cursor onto a neighbouring slot at t = 1300. Today `hovered != target` quietly sets `spent`. Afterwards the same branch also plays the bass note at a low pitch. This tells the player that this hold is over and the key must come up. A voluntary release goes through the `!pressed` branch, which stays silent: the player chose to let go and needs no warning. Switching screens resets `target` in the screen-change block and also stays silent, since closing the inventory is itself deliberate.

Some things stay untouched:
- Eligibility through `eligible`.
- The GLFW key reading in `down`.
- The `spent` and `wasDown` rules for starting a hold.
- The translation keys and arguments in `hint`.
- The calls into `CompanionStorage`, `CompanionScreen` and `FishtasticTransport`.

Callers only call `tick` with the screen, hovered slot and cursor flag, and `eligible` and `hint` with a stack. None of those signatures change. The class comment and the `tick` Javadoc describe the shared state and progress display, so both get a sentence about the cues. The comment inside `hint` about six cells gets reworded around the constant.

A test should pin down the following:
- The cell helper returns 0, 1, 3 and 6 for elapsed times of 0, 150, 410 and 800 ms, and stays at 6 for 5000 ms.
- Completion fires at exactly 800 ms and not at 799.
- `announced` never goes back down within one hold, and resets when a new hold starts.
- The interruption cue fires only from the forced-cancel branch and never when the key is simply released.
- The chime accompanies the packet path only, not the full-party path.

Sound playback itself is easiest to check by hand in game. The state transitions can be tested by driving `tick` with a fake clock, if the clock read is later moved behind a seam.

@@ -2,9 +2,10 @@
  * Tracks a press-and-hold of the bond key over an eligible fish in the inventory screen, then
  * bonds that fish as a companion. The static fields are state shared between calls: tick, called
  * repeatedly with the current screen and hovered slot, starts, cancels or completes a hold, and
- * hint reads the same fields to draw a progress bar. When the hold reaches HOLD_MS, a party with
- * no empty slot opens the companion screen with the fish; otherwise a bond packet goes to the
- * server.
+ * hint reads the same fields to draw a progress bar. Each stage of a hold also plays a local UI
+ * cue: a tick when it starts and as each progress cell fills, a low note when it is interrupted,
+ * and a chime when the bond is requested. When the hold reaches HOLD_MS, a party with no empty
+ * slot opens the companion screen with the fish; otherwise a bond packet goes to the server.
  */
 package grill24.fishtastic.client;
 
@@ -17,8 +18,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,7 +44,14 @@
     private static Slot target;
     private static ItemStack fish = ItemStack.EMPTY;
     private static long started;
+    /**
+     * Progress cells already announced with a tick during the current hold.
+     */
+    private static int announced;
     private static final long HOLD_MS = 800;
+    /** Cells in the hint's progress bar; each newly filled cell also plays a tick. */
+    private static final int CELLS = 6;
+    private static final float TICK_PITCH = 0.8f;
 
     /**
      * A stack qualifies only if it carries the fish tag and its item id has bonding unlocked in
@@ -47,6 +59,19 @@
      */
     public static boolean eligible(ItemStack stack) {
         return stack.is(FishtasticItemTags.FISH) && QuestClientCache.isBondUnlocked(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /**
+     * Filled progress cells for the current hold at the given time, capped at CELLS. Reaching
+     * CELLS is the same moment as HOLD_MS having passed since started.
+     */
+    private static int cells(long now) {
+        return (int) Math.min(CELLS, (now - started) * CELLS / HOLD_MS);
+    }
+
+    /** Plays a UI sound for the local player only; nothing is sent to the server. */
+    private static void cue(Minecraft mc, Holder<SoundEvent> sound, float pitch) {
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch));
     }
 
     /**
@@ -62,7 +87,10 @@
                 : key.getType() == InputConstants.Type.KEYSYM && InputConstants.isKeyDown(mc.getWindow(), key.getValue());
     }
 
-    /** Tracks a press-and-hold of the bond key over an eligible fish while the inventory screen is open. */
+    /**
+     * Tracks a press-and-hold of the bond key over an eligible fish while the inventory screen is
+     * open, playing a cue as the hold starts, fills, is interrupted or completes.
+     */
     public static void tick(Object currentScreen, Slot hovered, boolean cursorEmpty) {
         Minecraft mc = Minecraft.getInstance();
         if (!(currentScreen instanceof InventoryScreen) || mc.player == null) return;
@@ -76,14 +104,29 @@
             target = null; fish = ItemStack.EMPTY; spent = false;
         } else if (!wasDown && !spent && cursorEmpty && hovered != null && eligible(hovered.getItem())) {
             target = hovered; fish = hovered.getItem().copyWithCount(1); started = System.currentTimeMillis();
+            announced = 0;
+            cue(mc, SoundEvents.NOTE_BLOCK_HAT, TICK_PITCH);
         } else if (target != null && (!cursorEmpty || hovered != target
                 || !ItemStack.isSameItemSameComponents(fish, target.getItem()) || !eligible(target.getItem()))) {
+            // Interrupted rather than released: the low note tells the player to let go of the key
+            // before a new hold can start.
             target = null; spent = true;
+            cue(mc, SoundEvents.NOTE_BLOCK_BASS, 0.7f);
         }
-        if (target != null && System.currentTimeMillis() - started >= HOLD_MS) {
-            if (CompanionStorage.party(mc.player).firstEmpty() < 0) CompanionScreen.open(fish);
-            else FishtasticTransport.sendToServer(new BondCompanionPacket(fish));
-            target = null; spent = true; // stays spent until the key is released
+        if (target != null) {
+            int filled = cells(System.currentTimeMillis());
+            if (filled >= CELLS) {
+                if (CompanionStorage.party(mc.player).firstEmpty() < 0) CompanionScreen.open(fish);
+                else {
+                    FishtasticTransport.sendToServer(new BondCompanionPacket(fish));
+                    cue(mc, SoundEvents.NOTE_BLOCK_CHIME, 1.0f);
+                }
+                target = null; spent = true; // stays spent until the key is released
+            } else if (filled > announced) {
+                // One tick per call even if a lag spike filled several cells at once.
+                announced = filled;
+                cue(mc, SoundEvents.NOTE_BLOCK_HAT, TICK_PITCH + filled * 0.1f);
+            }
         }
         wasDown = pressed;
     }
@@ -93,10 +136,10 @@
         Minecraft mc = Minecraft.getInstance();
         String key = FishtasticKeyBinds.bondCompanion.getTranslatedKeyMessage().getString();
         if (target != null && ItemStack.isSameItemSameComponents(stack, fish)) {
-            // Six cells fill across HOLD_MS, e.g. 400 ms held gives 400*6/800 = 3 filled and 3
-            // empty, capped at 6.
-            int cells = Math.min(6, (int) ((System.currentTimeMillis() - started) * 6 / HOLD_MS));
-            return Component.translatable("screen.fishtastic.companion.holding", key, "■".repeat(cells) + "□".repeat(6 - cells));
+            // CELLS cells fill across HOLD_MS, e.g. 400 ms held gives 400*6/800 = 3 filled and 3
+            // empty, capped at CELLS; the same count drives the tick sounds in tick.
+            int filled = cells(System.currentTimeMillis());
+            return Component.translatable("screen.fishtastic.companion.holding", key, "■".repeat(filled) + "□".repeat(CELLS - filled));
         }
         // Without a player the party counts as not full.
         boolean full = mc.player != null && CompanionStorage.party(mc.player).firstEmpty() < 0;
